On form screens built on `BaseFragment`, the soft keyboard stays open after the user taps an empty part of the page. The root already swallows those taps and does nothing with them, so each screen has to write its own dismissal code. We want a fragment to be able to opt in to closing the keyboard, and dropping focus from the input, when the user taps blank space. Drags and multi-finger gestures should not count as taps. Fragments that do not opt in must behave exactly as today, and the root must keep consuming touches in every case.

`onViewCreated` registers the fragment itself as the touch listener of its root view, and `onTouch` answers every event with `true`. That has one intended effect, which the comment above the registration states: touches on the root do not reach views underneath, such as another fragment in the same container. It also means that a tap on an empty part of the page arrives in this class and is thrown away. If an `EditText` has focus and the keyboard is open, nothing in `onTouch` closes it.

A subclass can work around this today, but awkwardly. It can override `onTouch` and has to remember to return `true`, or it can set another listener on the root, which replaces the one registered here and may lose the touch blocking. Since the base class already receives exactly the events that matter, the behaviour belongs in `onTouch`, where the return value stays under the control of this class.

I make it opt-in through an open function, `needHideKeyboardOnBlankTouch`, which returns `false` by default. This follows `needObserveOnViewCreated`, the existing boolean hook that subclasses override to change a default step. Turning it on for everyone would be a visible change: a chat-like page may want the keyboard to remain open while the user touches the background. `BaseLazyFragment` extends this class and overrides `onDetach` and `onDestroyView`, calling the super version of each, so it inherits the new hook and needs no change.

The simplest version would hide the keyboard on `ACTION_DOWN`. I reject that because a down event is also the start of a drag, and a user who swipes across the background has not asked to leave the field. So I remember the down position and a flag, `isBlankTap`, and act only on `ACTION_UP`. An `ACTION_MOVE` that goes further than `scaledTouchSlop` from the down position on either axis clears the flag, and so does a second finger through `ACTION_POINTER_DOWN`. `ACTION_CANCEL` clears it too, because a cancelled gesture is not a tap.

The flag also covers a less obvious case. If the root is a scrolling container, a gesture can begin on a child and be intercepted by the root partway through. The listener then sees moves and an up without having seen the down. Because the flag is set only by `ACTION_DOWN` and is cleared again at the end of each gesture, such a stray `ACTION_UP` finds `false` and does nothing. Comparing coordinates only at the end would instead use the stale position of an earlier gesture.

Take a device whose touch slop is 24 pixels, with the hook returning `true` and an input focused. A down at (100, 200), a move to (103, 202) and an up there differ by 3 and 2 pixels, so the flag survives and the keyboard is asked to close. A down at (100, 200) with a move to (100, 260) differs by 60 pixels, so the flag is cleared and the up leaves the keyboard alone. Under the present lines both sequences only yield `true` for each event. Under the new lines they still yield `true` for each event, and only the first one has the extra effect.

For the hiding itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the root. This does not depend on which view has focus, so it should also work when the focused input lives elsewhere in the same window. After that I call `clearFocus` on whatever `root.findFocus()` returns, if anything, so that the cursor does not keep blinking in a field the user has left. On older platform versions the framework may hand focus back to the first focusable view after `clearFocus`. The cursor can then reappear there, but the request to hide the keyboard has already been made.

"Blank" here means any place where no child handles the touch. A tap on a button or on another input is consumed by that child and never reaches the listener, so moving from one field to the next does not make the keyboard flicker. A tap on a plain, non-clickable label does reach the root and counts as blank, which is what a user would expect. Clearing focus also fires any focus-change listener on the input, so an opting-in screen that validates on focus loss will see that happen.

Compatibility risk is small. The new fields and helpers are private, so they cannot clash with members that subclasses declare. Only the hook adds a name to the inherited surface. A subclass that already overrides `onTouch` without calling the super version will not get the new behaviour even if it opts in, and I should probably check whether any such subclass exists.

A test should pin down that `onTouch` returns `true` with the hook on and off, and also for a null view or event. With the hook on, a down and up at one spot should clear the focus of an input inside the root, while a move beyond the slop, a second pointer, a cancel, or an up with no preceding down should leave the focus in place. With the hook at its default, the same tap should leave the focus untouched.

@@ -5,7 +5,8 @@
  * loading view model, makes the root consume touches, and then calls init, initView and, by
  * default, observe. The ViewModel helpers cache one provider each for the activity scope, the
  * fragment scope and the application scope. The binding is cleared in onDestroyView and the
- * loading view model in onDetach.
+ * loading view model in onDetach. A subclass can opt in to closing the soft keyboard when a blank
+ * part of the root is tapped.
  */
 package cn.zennelia.base.base
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,7 @@
 import cn.zennelia.base.BaseApplication
 import com.coder.vincent.smart_toast.SmartToast
 import com.dylanc.viewbinding.base.ViewBindingUtil
+import kotlin.math.abs
 
 abstract class BaseFragment<VB: ViewBinding>: Fragment(), View.OnTouchListener {
 
@@ -86,7 +90,8 @@
         // null.
         if (mContext is BaseActivity<*>) mGlobalLoadingViewModel = (mContext as BaseActivity<*>).mLoadingViewModel
         // Because onTouch returns true, touches on the root are consumed and do not reach views
-        // underneath, such as another fragment in the same container.
+        // underneath, such as another fragment in the same container. The same listener detects
+        // blank taps for needHideKeyboardOnBlankTouch.
         view.setOnTouchListener(this)
         init(savedInstanceState)
         initView()
@@ -95,9 +100,47 @@
     }
 
 
+    // True from ACTION_DOWN on the root for as long as the gesture can still be a tap.
+    private var isBlankTap = false
+    private var blankDownX = 0f
+    private var blankDownY = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (v != null && event != null && needHideKeyboardOnBlankTouch()) trackBlankTap(v, event)
         return true
+    }
+
+    private fun trackBlankTap(root: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isBlankTap = true
+                blankDownX = event.x
+                blankDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+                if (abs(event.x - blankDownX) > slop || abs(event.y - blankDownY) > slop) {
+                    isBlankTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The flag is false if the root took over a gesture that began on a child.
+                if (isBlankTap) hideKeyboard(root)
+                isBlankTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isBlankTap = false
+            }
+        }
+    }
+
+    private fun hideKeyboard(root: View) {
+        val manager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
+        // Without this the cursor would keep blinking in the input that was left.
+        root.findFocus()?.clearFocus()
     }
 
 
@@ -150,6 +193,12 @@
     open fun needObserveOnViewCreated(): Boolean = true
 
     /**
+     * Return true to close the soft keyboard and clear the input focus when the user taps a part
+     * of the root where no child handles the touch. Drags and multi-finger gestures are ignored.
+     */
+    open fun needHideKeyboardOnBlankTouch(): Boolean = false
+
+    /**
      * Unlike the activity version, no message style is set here.
      */
     fun showToast(message: String, isLong: Boolean = false) {
